Opening the config screen at a particular setting doesn't reliably show that setting. When a caller asks for a value that lives in a different section from the requested tab (or gives no tab), the screen opens on the wrong tab. The chosen value is then missing from the list, and hidden values can also be "chosen". The screen should open on the value's own tab, with its row listed.

Today `createAt` sets the tab and the choice independently. The tab comes from `sections.indexOf(section)`, clamped by `Math.max` so that a null or unknown name gives the first tab. The choice is simply the first value whose path equals the given one. Nothing ties the two together. Without a search, `shown()` keeps only values whose `section()` equals the current tab's id. So a value from another section is set as `chosen` but has no row in the list. Depending on how the first rebuild treats a choice, one of two things probably happens. If it behaves like `chooseTab`, where `rebuildRows(false)` drops a choice not in the list, the requested value is silently forgotten. If the first rebuild keeps it, the details panel edits a value the list doesn't show, under a tab it doesn't belong to. Either way the caller doesn't get what the method's comment promises.

A second gap is visibility. `shown()` never lists a value for which `session.isVisible` is false, yet `createAt` will happily choose one. The same mismatch follows: a choice with no row.

The fix belongs in `createAt`, because that is the only place both inputs are known. When a value is found and visible, and no search is given, I point `section` at the index of that value's own section. That index is always found, because `sections` is built from the same config's values. When a search is given, the list already spans every section, so the tab the caller asked for is kept. A blank search counts as no search, matching the `trim()` in `shown()`. A value whose required switch is missing is treated like an unknown path and leaves nothing chosen. I considered letting the requested section win and dropping a value from elsewhere. But that makes the value argument pointless whenever the two disagree, and opening on the value is what a caller naming a setting wants. Callers that pass no value keep exactly today's tab choice. That covers the welcome popup and the mods screen, both of which pass a null value.

Two examples. Take `createAt(parent, config, "game", "video.fov", null)`, where fov lives in section "video". Today the tab is "game", `chosen` is the fov value, and the listed rows are game's values, none of them fov. With the change the tab becomes the index of "video", the rows are video's values, and fov is among them with its editor beside them. Now take `createAt(parent, config, "game", "video.fov", "fov")`. Both today and after the change the tab stays "game", and the search lists fov across sections, so the choice stands.

A test should open the screen with a value from a section other than the requested one and assert that the chosen tab is the value's section and that its row is present. It should also check that a search keeps the requested tab, and that a null path still leaves nothing chosen on the requested tab.

@@ -69,14 +69,24 @@
         this.sections = config.values().map(ConfigValue::section).distinct().toList();
     }
 
-    /** The config at a section (null: the first), with the value of that path chosen and a search typed, each when given. */
+    /**
+     * The config at a section (null: the first), with the value of that path chosen and a search typed, each when given.
+     * Without a search, a chosen value opens its own section instead, so its row is in the list.
+     */
     public static Screen createAt(@Nullable Screen parent, Config config, @Nullable String section, @Nullable String value,
                                   @Nullable String search) {
         ConfigScreen screen = new ConfigScreen(parent, config);
         // A null or unknown section gives indexOf -1, which max turns into the first tab.
         screen.section = Math.max(0, screen.sections.indexOf(section));
-        // No value with that path, or a null path, leaves nothing chosen.
-        screen.chosen = config.values().filter(v -> v.path().equals(value)).findFirst().orElse(null);
+        // No value with that path, or a null path, leaves nothing chosen; so does a value the
+        // list never shows, as its required switch is missing.
+        ConfigValue<?> found = config.values().filter(v -> v.path().equals(value)).findFirst().orElse(null);
+        if (found != null && !screen.session.isVisible(found)) found = null;
+        // Without a search the list holds one section, so the tab follows the chosen value
+        // rather than leaving it off the list; a search spans every section, keeping the tab.
+        if (found != null && (search == null || search.isBlank()))
+            screen.section = Math.max(0, screen.sections.indexOf(found.section()));
+        screen.chosen = found;
         // Set before init, so the search box opens with it and the first rows are filtered by it.
         if (search != null) screen.query = search;
         return screen;
